The handler for the cloud-type choice repeats itself. The code that puts the chosen type in the label and sets the sync button title is written out three times, once per supported value. The code that turns auto-sync off is written out twice. A change to how a choice is shown has to be made identically in every copy, and a missed one would leave a single choice behaving differently. Each of these steps should exist once, so that a branch states only what is particular to it. Users must notice nothing: events, service calls, their order, texts and failures all stay as they are.

Each of the three handled values, -1, 0 and 1, ends with the same eight statement lines: read cloudTypeView, set its text if the view is there, read syncButton, set its title if the button is there. Only the string resources differ. Types 0 and 1 also share a run of three statements that looks up CloudManager, checks it and calls setAutoSync(false). The logic is correct today. The trouble is that it is spelled out in full wherever it is needed.

The cost shows up the next time someone changes how a choice is presented. Setting the button title differently, for instance, means three matching changes at three different indentation depths. The copies have already drifted in what they explain: the type 1 branch carries the comments on the null checks and on the throwing service check, while the type 0 copy of the same statements says nothing. Someone who starts from type 0 misses the reasons.

I want two private static helpers. One turns auto-sync off. The other takes the activity and two string resource ids and updates both views. Every branch then reads as a short list of what is special to it: its report arguments where it has them, its cloud type and its two texts. The explanatory comments move next to the statements they describe, so they cover every branch that relies on them.

I considered a single helper for the whole sequence, taking the report argument, the type and the label. It would fit 0 and 1 but not -1, which uses cloud_button_title for the button where the other two use start_sync. I would end up with flags or a special case inside it, and that is harder to read than the repetition. Splitting along the steps the branches really share avoids this, because showChoice serves all three and turnOffAutoSync serves exactly two.

I also leave the second service lookup alone. In both the type 0 and type 1 branches the manager used for setCloudType is fetched and checked separately from the one used for setAutoSync, and a comment says so on purpose. Having the first helper return its manager for reuse would save a line, but it would also change how many times the service is asked for. That is a different decision, and this cleanup should not make it silently.

Order matters here. For 0 and 1 the event goes out first, then auto-sync is switched off, then the type is set, then the views are updated. The calls sit exactly where the statements they stand for sit now, so the sequence holds. If no CloudManager is registered, Intrinsics.checkNotNull still throws a NullPointerException after the event has been reported and before setCloudType is reached. I am not softening that, since a changed failure is precisely what this work must avoid.

The view handling has its own edge case. Either view may be null, and each is tested independently, so a missing label does not stop the button from being updated and the reverse holds too. The getString call sits inside each check and therefore runs only when there is a view to receive the text. The new helper keeps both properties, with the label handled before the button as now.

Take type 1 with both views present. Today it calls reportCloudOpen(2, 5), setAutoSync(false) and setCloudType(1), then shows cloud_type_1 on the label and start_sync on the button. Afterwards it makes the same calls with the same values, the last two texts arriving through showChoice(activity, R.string.cloud_type_1, R.string.start_sync). With cloudTypeView null, the label text is skipped in both versions and the button still gets start_sync.

Now take -1. Today setCloudType(-1) is followed by cloud_type_2 on the label and cloud_button_title on the button, and the new call passes exactly those two ids. I do not add turnOffAutoSync there, because the label and button update is the only part of that branch I am replacing. A value such as 7 is not among the handled ones, and since I leave the conditions as they stand it continues to have no effect.

Nothing changes for the code that uses this class. The listener is constructed with an activity in more than one place, and a dialog calls onTypeSelected(1) on it directly, so the constructor and that method keep their signatures. Both helpers are private. I pass the activity in as a parameter so that the branches go on using the local variable they already work with, and the helpers need no instance state.

The one new risk is that showChoice takes two plain int arguments, so swapping them would compile without complaint. A test should therefore pin the label and button texts for -1, 0 and 1 separately, not merely that something was set. It should also fix the call order for 0 and 1, check that each view can be null without affecting the other, and confirm that a missing CloudManager still throws after the event is reported.

@@ -31,6 +31,37 @@
     }
 
     /**
+     * Turns auto-sync off, as types 0 and 1 both need. The lookup here is separate from the one
+     * the branches make to set the cloud type.
+     */
+    private static void turnOffAutoSync() {
+        CloudManager autoSyncManager = ServiceManager.get(CloudManager.class);
+        // checkNotNull throws a NullPointerException when no CloudManager is registered, unlike
+        // the start button, which null-checks and goes on.
+        Intrinsics.checkNotNull(autoSyncManager);
+        autoSyncManager.setAutoSync(false);
+    }
+
+    /**
+     * Shows the chosen type in the cloudTypeView label and sets the title of syncButton.
+     * Each view is null-checked on its own, so a missing view skips only its own text while the
+     * service changes made before still apply.
+     *
+     * @param typeText   string resource for the cloudTypeView label
+     * @param buttonText string resource for the syncButton title
+     */
+    private static void showChoice(SyncCloudActivity activity, int typeText, int buttonText) {
+        TextView txtChoice = activity.cloudTypeView;
+        if (txtChoice != null) {
+            txtChoice.setText(activity.getString(typeText));
+        }
+        ProgressBarView pBtn = activity.syncButton;
+        if (pBtn != null) {
+            pBtn.setTitle(activity.getString(buttonText));
+        }
+    }
+
+    /**
      * Only -1, 0 and 1 are handled; for any other value the method returns with no effect.
      */
     public final void onTypeSelected(int type) {
@@ -44,44 +75,22 @@
                 // button does.
                 if (type == 1) {
                     EventReporter.instance.reportCloudOpen(2, 5);
-                    CloudManager autoSyncManager = ServiceManager.get(CloudManager.class);
-                    // checkNotNull throws a NullPointerException when no CloudManager is
-                    // registered, unlike the start button, which null-checks and goes on.
-                    Intrinsics.checkNotNull(autoSyncManager);
-                    autoSyncManager.setAutoSync(false);
+                    turnOffAutoSync();
                     // A second lookup is made for the type change, and it is checked on its own.
                     CloudManager cloudTypeManager = ServiceManager.get(CloudManager.class);
                     Intrinsics.checkNotNull(cloudTypeManager);
                     cloudTypeManager.setCloudType(1);
-                    // Labels are null-checked, so a missing view skips the text update while the
-                    // service changes still apply.
-                    TextView txtChoice = activity.cloudTypeView;
-                    if (txtChoice != null) {
-                        txtChoice.setText(activity.getString(R.string.cloud_type_1));
-                    }
-                    ProgressBarView pBtn = activity.syncButton;
-                    if (pBtn != null) {
-                        pBtn.setTitle(activity.getString(R.string.start_sync));
-                    }
+                    showChoice(activity, R.string.cloud_type_1, R.string.start_sync);
                 }
             } else {
                 // Type 0 runs the same steps as type 1 with its own report argument, cloud type
                 // and label string.
                 EventReporter.instance.reportCloudOpen(1, 5);
-                CloudManager autoSyncManager = ServiceManager.get(CloudManager.class);
-                Intrinsics.checkNotNull(autoSyncManager);
-                autoSyncManager.setAutoSync(false);
+                turnOffAutoSync();
                 CloudManager cloudTypeManager = ServiceManager.get(CloudManager.class);
                 Intrinsics.checkNotNull(cloudTypeManager);
                 cloudTypeManager.setCloudType(0);
-                TextView txtChoice = activity.cloudTypeView;
-                if (txtChoice != null) {
-                    txtChoice.setText(activity.getString(R.string.cloud_type_0));
-                }
-                ProgressBarView pBtn = activity.syncButton;
-                if (pBtn != null) {
-                    pBtn.setTitle(activity.getString(R.string.start_sync));
-                }
+                showChoice(activity, R.string.cloud_type_0, R.string.start_sync);
             }
         } else {
             // The -1 branch neither reports an event nor changes auto-sync; it only sets the type
@@ -90,14 +99,7 @@
             Intrinsics.checkNotNull(cloudManager);
             // The value -1 is passed to setCloudType as it is.
             cloudManager.setCloudType(-1);
-            TextView txtChoice = activity.cloudTypeView;
-            if (txtChoice != null) {
-                txtChoice.setText(activity.getString(R.string.cloud_type_2));
-            }
-            ProgressBarView pBtn = activity.syncButton;
-            if (pBtn != null) {
-                pBtn.setTitle(activity.getString(R.string.cloud_button_title));
-            }
+            showChoice(activity, R.string.cloud_type_2, R.string.cloud_button_title);
         }
     }
 }
